Lists and results from loads the user has already moved past can still reach the organization profile screen. After picking one country and then another, a late state list for the first overwrites the list for the second, and repeated profile, country and city loads overlap likewise. `cancelAPICall` only throws. Only the newest load of each kind should reach the view, and cities requested under a previous country should no longer arrive once another is chosen. Cancelling should silence everything already started and dismiss the loader if the profile is still awaited. Otherwise the form can offer places from the wrong parent.

Each load in this class calls the repository and attaches a lambda with `observeForever`. That lambda has no lifecycle owner and runs on each value its source emits. `callGetState` keeps no record of which country was asked for last, so the observer for an earlier country has exactly the same right to call `fillStateData` as the observer for the current one. The only test inside the lambda is `stateList != null`, which says nothing about whether the list is still wanted.

This matters because the parent id changes while the screen is open. The fragment calls `callGetState` when a country is picked and `callGetCity` when a state is picked, and it reads the picked id from its list by position. If the state list belongs to a country that is no longer selected, the next pick takes a `stateId` from that wrong country, and the city load that follows starts from a wrong parent.

Take `callGetState(1)` followed by `callGetState(2)`, where the list for country 2 arrives first and the list for country 1 arrives late. Under the present lines the view gets `fillStateData` with the states of 2 and then `fillStateData` with the states of 1, so it ends up with the states of country 1 while country 2 is selected. A later value from the first source would cause the same overwrite, even if both lists had arrived in order the first time.

The other loads have the same shape. A second `callGetOrganization` leaves the first observer active, so an older profile or an older error can be reported after the newer request has started. Each profile with `statusCode` 200 also calls `callGetCountry` again, which attaches one more country observer each time, and all of them keep calling `fillCountryData`.

`cancelAPICall` belongs to the same problem. It is declared as `TODO("not implemented")`, so any caller that tries to abandon a load gets a `NotImplementedError`. Even without that error there would be nothing for it to act on, because the class has no notion of a load being current or abandoned. Once that notion exists, cancelling is simply the case in which no load is current.

I give each request a number and remember the newest number for each kind of load: organization, country, state and city. An observer captures its own number and calls the view only while that number is still the remembered one. In the example above, on a fresh view model, the two state requests get numbers 1 and 2, and the entry for states holds 2. The list for country 2 passes the check, the late list for country 1 compares 1 with 2 and is ignored, and the view keeps the states of country 2.

Comparing the parent id instead of a number is tempting, because `countryId` and `stateId` are already at hand. It fails when the same parent is requested twice: two calls of `callGetState(5)` would leave two observers that both match, and every list would be delivered twice. It also offers nothing for the organization and country loads, which have no parent id. A request number covers all four loads with one rule.

Another option is to detach the old observer with `removeObserver`. That requires keeping a named observer together with its source for each load, and replacing both on every call. It would also release the old observers, which my approach does not do: they stay attached to their sources and merely stop reaching the view. I accept that here, because the fault to fix is what the view receives, and the attachment itself is no worse than it is today.

States and cities depend on each other, so numbering each kind separately is not quite enough. If the user moves from country 1 to country 2, a city list requested under country 1 would still be the newest city request until a new state is picked. `callGetState` therefore also drops the current city request when the country differs from the one requested before. It leaves the cities alone when the same country is requested again. It also leaves them alone when no country has been requested yet, so a caller that asks for cities before its first state request still gets them.

The order of statements matters, because `observeForever` delivers a value immediately if the source already holds one. The number has to be recorded before the observer is attached, otherwise that first value would be compared with an outdated entry and lost. The flag for an unanswered organization request is set before the repository call for the same reason. No locking is needed, since `observeForever` and observer delivery both happen on the main thread, and the callers of these methods probably already run there because they drive the screen.

The loader needs care. Today the organization observer calls `hideLoader` before it looks at the result. Once an abandoned observer returns early, that call no longer happens for it. For a superseded request this is right, because the newer request is still running and will hide the loader itself. After a cancel nobody else would do it, so `cancelAPICall` hides the loader, but only while the newest organization request has had no result. For example, with `callGetOrganization` in flight, `cancelAPICall` throws today; afterwards it calls `hideLoader` once, and a response with `statusCode` 200 that arrives later neither fills the profile nor requests countries.

For the newest request the handling of results does not change. An organization result still hides the loader first, then fills the profile on `statusCode` 200 or reports the error text, and a null result is still a failure. An empty country, state or city list is still passed on, and a null list is still ignored. One consequence is deliberate: if a newer organization request fails, a late success from the older one is not used as a fallback, because the error then describes the request the user is actually waiting for.

Tests should use a recording view and sources whose emission order they control. `profileRepository` is a `var`, so a fake can be assigned if its class allows one, which still has to be checked. The cases worth pinning are a late list from an earlier country, a repeated request for the same country delivering once, cities dropped on a country change but kept otherwise, and a source that already holds a value. For cancelling, a test should check one `hideLoader` while the profile is awaited, none after it has arrived, and that a fresh load after a cancel reaches the view.

@@ -3,7 +3,10 @@
  * fetch fills the view and then starts loading countries from the local database. States and
  * cities are loaded per parent id when the caller asks, and selectedItem converts a stored id into
  * the list position the view should select. Every load uses observeForever, so its observer runs
- * on each value the source LiveData emits, with no lifecycle owner.
+ * on each value the source LiveData emits, with no lifecycle owner. Requests are therefore
+ * numbered: an observer passes its value to the view only while its request is the newest of its
+ * kind. Asking for the states of another country also drops the running city request, and
+ * cancelAPICall drops the requests of every kind.
  */
 package com.mivora.msbtrack.ui.profile
 
@@ -19,21 +22,52 @@
     internal val application: Application = application
     var profileRepository: ProfileRepository = ProfileRepository(application)
 
-    public override fun cancelAPICall(): Unit = TODO("not implemented")
+    /** The loads that fill this screen; the newest request of each kind is tracked on its own. */
+    private enum class Load { ORGANIZATION, COUNTRY, STATE, CITY }
+
+    // Number of the newest request of each kind; a kind without an entry has no current request.
+    private val currentRequests = mutableMapOf<Load, Int>()
+    private var lastRequest = 0
+
+    // Country whose states were requested last; null before the first request and after a cancel.
+    private var currentCountryId: Int? = null
+
+    // True from the start of an organization request until the newest one has a result or a cancel.
+    private var awaitingOrganization = false
+
+    /**
+     * Drops every load started so far, so that results arriving later do not reach the view. The
+     * loader is dismissed here when the organization is still awaited, because the observer of a
+     * dropped request no longer does it.
+     */
+    public override fun cancelAPICall() {
+        currentRequests.clear()
+        currentCountryId = null
+        if (awaitingOrganization) {
+            awaitingOrganization = false
+            getNavigator()?.hideLoader()
+        }
+    }
 
     /**
      * Call organization.
      */
     fun callGetOrganization(params: HashMap<String, Any?>) {
-        // hideLoader runs before the result is inspected, so the loader is dismissed on success,
-        // on server error and on failure alike.
+        awaitingOrganization = true
+        val request = beginRequest(Load.ORGANIZATION)
+        // hideLoader runs before the result is inspected, so for the newest request the loader is
+        // dismissed on success, on server error and on failure alike.
         profileRepository.callGetOrganization(params).observeForever { profileModel ->
+            if (!isCurrent(Load.ORGANIZATION, request)) {
+                return@observeForever
+            }
+            awaitingOrganization = false
             getNavigator()?.hideLoader()
             if (profileModel != null) {
                 if (profileModel.statusCode == 200) {
                     getNavigator()?.fillProfileData(profileModel)
                     // Countries are only requested after the profile has loaded with statusCode
-                    // 200; a failed fetch leaves the country list untouched.
+                    // 200; a failed, superseded or cancelled fetch leaves the country list untouched.
                     callGetCountry()
                 } else {
                     getNavigator()?.onValidationError(
@@ -51,9 +85,11 @@
      * Method should be call country list from local database.
      */
     fun callGetCountry() {
-        // A null list is ignored, while an empty list is still passed to fillCountryData.
+        val request = beginRequest(Load.COUNTRY)
+        // A null list is ignored, while an empty list is still passed to fillCountryData as long
+        // as the request is current.
         profileRepository.callGetCountry().observeForever { countryList ->
-            if (countryList != null) {
+            if (countryList != null && isCurrent(Load.COUNTRY, request)) {
                 getNavigator()?.fillCountryData(countryList)
             }
         }
@@ -63,8 +99,15 @@
      * Method should be call state list from local database.
      */
     fun callGetState(countryId: Int) {
+        // Cities requested so far belong to a state of the previous country, so they are dropped
+        // when the country changes. Asking for the same country again keeps them.
+        if (currentCountryId != null && currentCountryId != countryId) {
+            currentRequests.remove(Load.CITY)
+        }
+        currentCountryId = countryId
+        val request = beginRequest(Load.STATE)
         profileRepository.callGetSate(countryId).observeForever { stateList ->
-            if (stateList != null) {
+            if (stateList != null && isCurrent(Load.STATE, request)) {
                 getNavigator()?.fillStateData(stateList)
             }
         }
@@ -74,12 +117,28 @@
      * Method should be call city list from local database.
      */
     fun callGetCity(stateId: Int) {
+        val request = beginRequest(Load.CITY)
         profileRepository.callGetCity(stateId).observeForever { cityList ->
-            if (cityList != null) {
+            if (cityList != null && isCurrent(Load.CITY, request)) {
                 getNavigator()?.fillCityData(cityList)
             }
         }
     }
+
+    /**
+     * Makes a new request the current one of its kind and returns its number. This has to happen
+     * before observeForever, which delivers a value the source already holds immediately.
+     */
+    private fun beginRequest(load: Load): Int {
+        lastRequest++
+        currentRequests[load] = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * Tells whether the request is still the newest of its kind and has not been dropped.
+     */
+    private fun isCurrent(load: Load, request: Int): Boolean = currentRequests[load] == request
 
     /**
      * Selects the list position of the country, state or city whose id matches the item id.
